Spark jobs on Kubernetes receive their whole argument string as one single application argument. A job started with "--rows 10" gets one argument, "--rows 10", instead of "--rows" and "10", so ordinary argument parsers in user applications cannot read it. There is also no way to pass an argument that itself contains spaces. Job arguments should be split into separate arguments the way a shell would, honouring single quotes, double quotes and backslash escapes. Malformed quoting should make the start fail with a clear message rather than reach the application in mangled form.

Today `createSparkOperatorSpec` passes `getArguments(args)` to the spec builder's `withArguments`. `getArguments` returns an empty list when `Strings.isNullOrEmpty(args)` holds, and otherwise returns `Arrays.asList(args)`: one list holding the raw string. Its own javadoc spells this out: "a b" yields ["a b"], not two entries. Whatever the user typed therefore reaches the driver as a single element of the application's argument array.

That is a real gap for anyone who starts jobs the usual way. `startJob` is called elsewhere with "--rows 10", and under the current lines the Spark application sees `args[0] == "--rows 10"` and no `args[1]`. A Python `argparse` or Java option parser would reject that or treat it as an unknown option. Users would have to parse the single string themselves, which defeats the purpose of an argument list. The raw string is what gets stored on the execution through `executionFacade.create`, and that can stay. Only the conversion into the operator's argument list needs to change.

The behaviour I want is the familiar shell-like split. Unquoted whitespace separates arguments. Single quotes keep everything inside them literally. Double quotes keep whitespace and allow `\"` and `\\` as escapes. A backslash outside quotes makes the next character literal. Adjacent quoted and unquoted pieces join into one argument, so `a"b c"d` gives ["ab cd"]. An empty pair of quotes, `''`, gives one empty argument. This lets a user write `--name "my job" --flag` and get ["--name", "my job", "--flag"].

One alternative is a plain `args.split("\\s+")`. It is shorter, but it leaves no way to pass a value containing a space. It also produces a leading empty element when the string starts with whitespace. Another alternative is to let the frontend send a list instead of a string. That would change the stored `args` column and every caller of `startJob`, which takes a `String`. The tokenizer keeps the signature and the stored format unchanged. The only difference is how the string turns into the operator spec's list.

I write the tokenizer as a small loop in `getArguments` with two helpers. `readSingleQuoted` finds the closing quote with `indexOf` and appends the slice in between with `StringBuilder.append(CharSequence, int, int)`. `readDoubleQuoted` walks character by character so it can honour the two escapes. Inside double quotes, a backslash followed by anything other than a double quote or a backslash is kept as is, so Windows-like paths or regexes in double quotes are not silently altered. Both helpers return the index just past the closing quote, and the main loop continues from there. I pull the quote and escape characters into private static final constants at the top of the class, so the three methods agree on them.

A boolean `inArgument` tracks whether the current token has started. It is set whenever a character or a quoted section is consumed, and cleared when whitespace flushes the token. This is what lets `''` produce an empty argument while runs of spaces produce none. At the end of the string, a started token is flushed.

Malformed input must not be guessed at. An unterminated single or double quote, or a lone backslash as the last character, throws a `JobException` with `JOB_START_FAILED` at `Level.FINE`. I use the same three-argument constructor that `stopExecution(Integer)` already uses. The message names the reason and, for quotes, the position of the opening quote. A small `invalidArguments` helper builds it so the three throw sites share one text prefix.

Where that exception surfaces matters. `getArguments` runs inside `createSparkOperatorSpec`, which already declares `JobException`. `createSparkOperatorSpec` is called from within the try block of `startJob`. So a bad argument string follows the same path as any other launch failure: the already-persisted execution gets its stop time, progress 1, `JobState.FAILED` and `JobFinalStatus.FAILED`, and the caller gets the `JOB_START_FAILED` exception with the parser's message as the developer message. Because the throw happens before `submitSparkJob`, no SparkApplication is created and no app id is stored. I considered parsing before the execution is created so that bad input leaves no row. But recording the failed attempt matches how every other start failure is treated here, and the user sees it in the execution history.

I also have to keep what callers pass today working. Null and "" still give an empty list through the same `Strings.isNullOrEmpty` check, so a start with null args behaves as before. Any string without quotes or backslashes now splits on whitespace instead of staying whole. That is the intended difference. A whitespace-only string such as "  " used to become ["  "] and now becomes an empty list. I consider that a fix, since a blank argument was never meaningful.

Some comments become false or incomplete. The javadoc on `getArguments` describes the old one-argument rule and has to be rewritten to describe the split, the quoting rules and the exception. The class header summarises `startJob` and `createSparkOperatorSpec`, and it should say that arguments are split shell-style and that malformed quoting fails the start. The javadoc of `createSparkOperatorSpec` says the spec is built from "the given args". I make it say the args are split into separate arguments. In `startJob`, next to the comment about the shared appId, I note that argument parsing happens while the spec is built, so a quoting error is recorded as a failed start like any other.

Two worked examples. With args "--rows 10", the current lines produce the list ["--rows 10"]. The new lines see "-", "-", "r", "o", "w", "s" accumulate, the space flushes "--rows", then "1", "0" accumulate and are flushed at the end, giving ["--rows", "10"]. With args `--query 'select * from t' --limit "5"`, the current lines produce one element holding the whole string. The new lines produce ["--query", "select * from t", "--limit", "5"], with the single-quoted slice taken verbatim and the double quotes around 5 dropped.

For failure cases, args `--name "unfinished` makes `readDoubleQuoted` run off the end of the string. It throws with "unterminated double quote at position 7". `startJob` then marks the execution failed and rethrows as `JOB_START_FAILED`. Args `foo\` throws for the trailing escape character. Args `a\ b` gives ["a b"], because the escaped space does not separate.

A test should pin down the split of "--rows 10" into two elements, and a double-quoted value with an inner space staying whole. It should check that `\"` inside double quotes yields a literal quote and that a single-quoted backslash stays a backslash. It should confirm that `''` yields one empty argument while extra whitespace yields none, and that null, "" and "   " give an empty list. It should assert that an unterminated quote makes `startJob` throw `JobException` and leave the execution FAILED. Since `getArguments` is private, the easiest check is probably through `createSparkOperatorSpec` with a constructed execution, reading the arguments back from the built spec. That needs the mocked util, config maps and settings that the three-argument constructor accepts.

@@ -3,7 +3,9 @@
  * recording each run as an Execution. startJob persists a new execution, then performs the launch
  * steps: it ensures the launcher service account, runs sanity checks, prepares notebooks,
  * generates a submission id, builds the spec with createSparkOperatorSpec and hands it to
- * submitSparkJob. If any of these steps throws, startJob marks that execution failed.
+ * submitSparkJob. If any of these steps throws, startJob marks that execution failed. The job's
+ * argument string is split into separate application arguments the way a shell would, honouring
+ * quotes and backslash escapes; malformed quoting fails the start like any other launch step.
  * createSparkOperatorSpec gathers driver, executor, volume, configuration and dependency pieces
  * mostly from KubeSparkJobExecutionUtil, plus settings and project config map names. stopJob and
  * the stopExecution overloads mark unfinished executions killed and then ask
@@ -62,6 +64,10 @@
 @TransactionAttribute(TransactionAttributeType.NEVER)
 public class KubeSparkJobExecutionController {
 
+  private static final char SINGLE_QUOTE = '\'';
+  private static final char DOUBLE_QUOTE = '"';
+  private static final char ESCAPE = '\\';
+
   @EJB
   private Settings settings;
   @EJB
@@ -135,7 +141,8 @@
       String appId = kubeSparkJobExecutionUtil.generateSubmissionId(user);
       
       // The same appId goes into the driver, executor and Spark conf pieces and into the resource
-      // metadata, so they agree.
+      // metadata, so they agree. The args are split into separate arguments while the spec is
+      // built, so a quoting error in them is recorded below as a failed start.
       SparkOperatorJobSpec crd = createSparkOperatorSpec(execution, args, user, appId);
       submitSparkJob(crd, job, execution, appId);
       // The app id is stored only after submission returns, so a failed submission leaves no app
@@ -174,7 +181,8 @@
   /**
    * Builds the operator spec in cluster mode from the job's Spark configuration, the project's
    * environment image and config maps, and the given args and appId; appPath is turned into a
-   * local resource form for the main application file.
+   * local resource form for the main application file. The args string is split shell-style into
+   * separate application arguments, and malformed quoting throws JOB_START_FAILED.
    */
   public SparkOperatorJobSpec createSparkOperatorSpec(Execution execution, String args, Users user, String appId)
       throws ServiceDiscoveryException, IOException, JobException, ApiKeyException, PythonException {
@@ -220,14 +228,97 @@
   }
 
   /**
-   * A null or empty string gives an empty list; otherwise the whole string is one argument, so "a
-   * b" yields ["a b"], not two entries.
-   */
-  private List<String> getArguments(String args) {
+   * A null, empty or blank string gives an empty list. Otherwise the string is split on unquoted
+   * whitespace the way a shell would, so "--rows 10" yields ["--rows", "10"]. Single quotes keep
+   * everything inside them literally, double quotes keep whitespace and allow \" and \\ escapes,
+   * and a backslash outside quotes takes the next character literally. Quoted and unquoted pieces
+   * next to each other join one argument, so a"b c"d yields ["ab cd"], and '' yields one empty
+   * argument. An unterminated quote or a trailing backslash throws JOB_START_FAILED.
+   */
+  private List<String> getArguments(String args) throws JobException {
+    List<String> arguments = new ArrayList<>();
     if (Strings.isNullOrEmpty(args)) {
-      return new ArrayList<>();
-    }
-    return Arrays.asList(args);
+      return arguments;
+    }
+    StringBuilder current = new StringBuilder();
+    // Set once a character or a pair of quotes belongs to the current argument, so that '' still
+    // produces an empty argument while runs of plain whitespace produce none.
+    boolean inArgument = false;
+    int i = 0;
+    while (i < args.length()) {
+      char c = args.charAt(i);
+      if (Character.isWhitespace(c)) {
+        if (inArgument) {
+          arguments.add(current.toString());
+          current.setLength(0);
+          inArgument = false;
+        }
+        i++;
+      } else if (c == SINGLE_QUOTE) {
+        i = readSingleQuoted(args, i, current);
+        inArgument = true;
+      } else if (c == DOUBLE_QUOTE) {
+        i = readDoubleQuoted(args, i, current);
+        inArgument = true;
+      } else if (c == ESCAPE) {
+        if (i + 1 >= args.length()) {
+          throw invalidArguments("trailing escape character");
+        }
+        current.append(args.charAt(i + 1));
+        inArgument = true;
+        i += 2;
+      } else {
+        current.append(c);
+        inArgument = true;
+        i++;
+      }
+    }
+    if (inArgument) {
+      arguments.add(current.toString());
+    }
+    return arguments;
+  }
+
+  /**
+   * Appends the characters between the single quote at start and its closing quote to current and
+   * returns the index just after the closing quote. Nothing inside single quotes is special.
+   */
+  private int readSingleQuoted(String args, int start, StringBuilder current) throws JobException {
+    int end = args.indexOf(SINGLE_QUOTE, start + 1);
+    if (end < 0) {
+      throw invalidArguments("unterminated single quote at position " + start);
+    }
+    current.append(args, start + 1, end);
+    return end + 1;
+  }
+
+  /**
+   * Appends the characters between the double quote at start and its closing quote to current and
+   * returns the index just after the closing quote. A backslash followed by a double quote or a
+   * backslash stands for that character; any other backslash is kept as it is.
+   */
+  private int readDoubleQuoted(String args, int start, StringBuilder current) throws JobException {
+    int i = start + 1;
+    while (i < args.length()) {
+      char c = args.charAt(i);
+      if (c == DOUBLE_QUOTE) {
+        return i + 1;
+      }
+      if (c == ESCAPE && i + 1 < args.length()
+          && (args.charAt(i + 1) == DOUBLE_QUOTE || args.charAt(i + 1) == ESCAPE)) {
+        current.append(args.charAt(i + 1));
+        i += 2;
+      } else {
+        current.append(c);
+        i++;
+      }
+    }
+    throw invalidArguments("unterminated double quote at position " + start);
+  }
+
+  private JobException invalidArguments(String reason) {
+    return new JobException(RESTCodes.JobErrorCode.JOB_START_FAILED, Level.FINE,
+        "Invalid job arguments: " + reason);
   }
 
   /**
